The provider tests promise moves in both directions, but each favorites table is only moved one way: YouTube favorites go forwards and music-cast favorites go backwards. Both moves also run the full length of a three-row list, so nothing shows that a move can stop in the middle and leave the remaining rows alone. Please cover the missing direction for each table, including moves that stop short of an end, and check that a moved YouTube favorite keeps its own video ID. Reordering is what users see, so a one-sided regression should not pass unnoticed.

The class comment says the tests check moves in both directions. Taken over the whole class that is true, but only because the two tables share the work. The YouTube test calls moveItem with 0 and 2, and the music-cast test calls it with 2 and 0. Neither table is exercised both ways, so the comment reads as a stronger promise than the assertions keep.

That matters because moveItem is called on two different nested classes, GomAudioStore.Youtube.Favorite and GomAudioStore.MusicCast.Favorite. They may well share one implementation underneath, but that has to be checked and the tests should not rely on it. If they differ, a fault in moving a YouTube favorite backwards, or a music-cast favorite forwards, passes today without a failing assertion.

The second weakness is the distance. With rows a, b, c, moving 0 to 2 takes the first row to the very end, and with x, y, z, moving 2 to 0 takes the last row to the very start. A faulty move that ignored the exact target and always went to the end of the list it was heading towards would satisfy both expectations. Only a target strictly inside the list tells those behaviours apart.

So I want four rows for the new cases. For YouTube, a, b, c, d with a move from 3 to 1 should read a, d, b, c. The row a lies before the target and must stay first, while b and c each go down one place. A move that ran on to the start would give d, a, b, c, and a plain swap of the two positions would give a, d, c, b. Both differ from the expected list.

A second step in the same test moves 1 to 0, which takes a, d, b, c to d, a, b, c. This is the shortest backwards move there is, between neighbours, and it starts from an order that a previous move has already rewritten. That makes it useful for checking that positions refer to the current play order and not to the order in which the rows are inserted. If position 1 meant the second inserted row, b would come first instead of d.

For music cast, w, x, y, z with a move from 0 to 2 should read x, y, w, z. Here z sits behind the target and has to stay last. A move that always went to the end would give x, y, z, w, so this case too separates the right result from the careless one. One move is enough, since the existing test already covers the opposite direction on this table.

The third gap is what moves. After the YouTube move the test compares titles only, which come out as b, c, a. Reading videoid in the same order should give 2, 3, 1, because a is inserted with 1, b with 2 and c with 3. If the titles were shuffled between rows while the identifiers stayed put, the present title assertion would still hold and the new one would read 1, 2, 3 and fail.

To read videoid and cast_name without copying the cursor loop again, I need the reading code to take the table and the column. Today titlesInPlayOrder fixes both, and the music-cast test carries its own copy of the same loop with only the URI and column changed. Making the loop a helper with two arguments, and keeping titlesInPlayOrder as a short call to it, leaves the existing title assertions as they read now. The sort on play_order and the try-with-resources block carry over as they are.

Inserting a music-cast favorite has the same problem once two tests need it. The values, namely cast_name, a category of 100 and a listen_url built from the name, belong in one helper beside the YouTube one. It returns nothing, since neither music-cast test needs the row URI. The existing backwards test keeps its rows, its move and its expected z, x, y, so no check gets weaker.

I consider writing one parameterised test over both tables, but moveItem is called statically on each nested class, so the table cannot simply be passed along as a URI. It would need an extra functional wrapper, and the failure would say less about which table broke. Separate tests named for the table and the direction are plainer and fit how the class is already written.

There are cases I leave out on purpose. A move to the same position, a position beyond the end and a move after a delete all raise the question of what the provider promises, and these tests give no answer to take as a basis. Pinning a guess would turn an accident into a contract. I also compare the visible order and not the raw play_order numbers, because nothing here fixes whether they start at zero or how they are spaced. The limit of that is that two rows sharing a number could still happen to sort correctly.

The class comment has to follow, since the helpers now serve either table and read one chosen column, and it can state outright that each table is moved both ways. What the tests should pin down is then clear: each table moves in both directions, a target inside the list is respected, rows outside the moved range keep their place, and a YouTube row keeps its videoid. All the new expectations follow from the zero-based positions that the existing assertions already use, so I expect a correct provider to meet them without any change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's content provider through a ContentResolver on two favorites tables: YouTube
  * favorites and music-cast favorites. setUp registers the provider under GomAudioStore.AUTHORITY,
- * so resolver calls on those URIs reach it. The helpers insert a YouTube favorite and read titles
- * sorted by play_order, which is the column that moveItem rewrites. The tests then check inserts,
- * moves in both directions, an update through a single-row URI and a delete by selection, each
- * followed by the resulting order.
+ * so resolver calls on those URIs reach it. The helpers insert a favorite into either table and
+ * read one column sorted by play_order, which is the column that moveItem rewrites. The tests then
+ * check inserts, moves in both directions on each table, an update through a single-row URI and a
+ * delete by selection, each followed by the resulting order.
  */
 package com.solnezo.gomaudio.db;
 
@@ -48,16 +48,28 @@
         return resolver.insert(GomAudioStore.Youtube.Favorite.CONTENT_URI, values);
     }
 
+    private void insertCastFavorite(String name) {
+        ContentValues values = new ContentValues();
+        values.put("cast_name", name);
+        values.put("category", 100);
+        values.put("listen_url", "http://cast.example/" + name);
+        resolver.insert(GomAudioStore.MusicCast.Favorite.CONTENT_URI, values);
+    }
+
     private List<String> titlesInPlayOrder() {
-        List<String> titles = new ArrayList<>();
+        return inPlayOrder(GomAudioStore.Youtube.Favorite.CONTENT_URI, "title");
+    }
+
+    private List<String> inPlayOrder(Uri favorites, String column) {
+        List<String> entries = new ArrayList<>();
         // Sorting by play_order, not by row ID, makes the list show the order moveItem writes.
         // try-with-resources closes the cursor even if an assertion inside fails.
-        try (Cursor c = resolver.query(GomAudioStore.Youtube.Favorite.CONTENT_URI, null, null, null, "play_order")) {
+        try (Cursor c = resolver.query(favorites, null, null, null, "play_order")) {
             while (c.moveToNext()) {
-                titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+                entries.add(c.getString(c.getColumnIndexOrThrow(column)));
             }
         }
-        return titles;
+        return entries;
     }
 
     @Test
@@ -73,6 +85,9 @@
         // Positions are zero-based indexes into the play order: position 0 is "a" and position 2
         // is "c".
         assertEquals(Arrays.asList("b", "c", "a"), titlesInPlayOrder());
+        // The whole row moves, so every videoid still goes with its own title.
+        assertEquals(Arrays.asList("2", "3", "1"),
+                inPlayOrder(GomAudioStore.Youtube.Favorite.CONTENT_URI, "videoid"));
 
         ContentValues rename = new ContentValues();
         rename.put("title", "a2");
@@ -88,23 +103,41 @@
     }
 
     @Test
+    public void youtubeFavoritesMoveBackwards() {
+        insertFavorite("1", "a");
+        insertFavorite("2", "b");
+        insertFavorite("3", "c");
+        insertFavorite("4", "d");
+
+        // The target lies inside the list: "a" stays first, "b" and "c" shift down one place.
+        GomAudioStore.Youtube.Favorite.moveItem(resolver, 3, 1);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), titlesInPlayOrder());
+
+        // Position 1 is now "d", so this swaps the first two rows and leaves the rest alone.
+        GomAudioStore.Youtube.Favorite.moveItem(resolver, 1, 0);
+        assertEquals(Arrays.asList("d", "a", "b", "c"), titlesInPlayOrder());
+    }
+
+    @Test
     public void musicCastFavoritesMoveBackwards() {
         for (String name : new String[]{"x", "y", "z"}) {
-            ContentValues values = new ContentValues();
-            values.put("cast_name", name);
-            values.put("category", 100);
-            values.put("listen_url", "http://cast.example/" + name);
-            resolver.insert(GomAudioStore.MusicCast.Favorite.CONTENT_URI, values);
+            insertCastFavorite(name);
         }
         // Moving from index 2 to 0 puts "z" first and shifts "x" and "y" down one place, giving z,
         // x, y.
         GomAudioStore.MusicCast.Favorite.moveItem(resolver, 2, 0);
-        List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(GomAudioStore.MusicCast.Favorite.CONTENT_URI, null, null, null, "play_order")) {
-            while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndexOrThrow("cast_name")));
-            }
+        assertEquals(Arrays.asList("z", "x", "y"),
+                inPlayOrder(GomAudioStore.MusicCast.Favorite.CONTENT_URI, "cast_name"));
+    }
+
+    @Test
+    public void musicCastFavoritesMoveForwards() {
+        for (String name : new String[]{"w", "x", "y", "z"}) {
+            insertCastFavorite(name);
         }
-        assertEquals(Arrays.asList("z", "x", "y"), names);
+        // Moving from index 0 to 2 shifts "x" and "y" up one place, and "z" stays last.
+        GomAudioStore.MusicCast.Favorite.moveItem(resolver, 0, 2);
+        assertEquals(Arrays.asList("x", "y", "w", "z"),
+                inPlayOrder(GomAudioStore.MusicCast.Favorite.CONTENT_URI, "cast_name"));
     }
 }
